Every use case in the IoT core Koin module is created once and then handed to every caller for as long as the Koin context lives. Anything a use case remembers from one caller, such as a key being edited or a door being unlocked, is therefore still there when an unrelated screen asks for the same type. Each request for a use case should get an instance of its own, so callers cannot affect one another through it. The repository must stay one shared instance, and every type must still be requested the same way as today.

The module declares its use cases with `single`. Koin runs the lambda of such a definition once, stores the result, and returns the stored object to everyone who asks for that type afterwards. The comment above `UseCaseEditKeyStatus` spells out the consequence: the instance lives as long as the Koin context, so any state it holds is shared by every caller that injects it. That is accurate, and it is also the problem.

A use case is the wrong place for that kind of sharing. It stands for one operation performed on behalf of one caller: editing a key status, unlocking a door, sharing or deleting a key. If such an object keeps a field between calls, a second screen that injects the same type receives whatever the first one left. In a layer about room keys and locks, a leftover selection or a half-finished operation is an unpleasant thing to inherit.

Whether a particular use case class has such a field today still has to be checked in the classes themselves. The wiring is wrong regardless, because it makes every one of them unsafe to give state to, and nothing at the injection site warns a caller that the object it receives is common property. I would rather have the module guarantee isolation than rely on every constructor staying stateless for good.

Koin already has the right word for this. A `factory` definition runs its lambda on each request and keeps no reference to the result. It is available inside the same `module` block, takes the same type argument and the same lambda, and needs no new import. The bound types and the constructor calls stay as they are, so code that asks for `UseCaseShareKey` or any of the others keeps asking for it in the same way.

Take two screens that each request `UseCaseEditKeyStatus`. Under the present definition the lambda runs once, both receive the same object, and comparing the two with `===` gives true; a value the first screen stores in it is what the second one reads. With a factory the lambda runs twice, `===` gives false, and the second screen starts from a freshly constructed object.

Now take two requests for `IIotRepositroy`. Today the first builds an `IotRepositroyImpl` from three resolved arguments and the second returns that same object. I want exactly that to continue, so the repository keeps its `single`. It is the layer where common data and connections probably belong, and building a new one for each use case would multiply its three dependencies' consumers for no benefit. I note the reason beside the definition, because it becomes the one entry that differs from the rest and somebody could easily convert it for the sake of uniformity.

The two halves fit together through the `get()` inside each use case lambda. It is resolved from the constructor parameter type, which is probably `IIotRepositroy` throughout. Each new use case then wraps the same repository, so work done through one is still visible through another wherever the repository holds it. Only what a use case keeps in its own fields becomes private to its caller.

I considered converting only `UseCaseEditKeyStatus`, since its comment is the one that mentions shared state. The reasoning there applies word for word to every other use case in the module, though, and a mixture would leave readers guessing why one kind of key operation is isolated and another is not. Koin scopes tied to a screen would also isolate callers, but each caller would have to open a scope and resolve through it, which breaks the requirement that types are requested as they are today. Resetting state inside the classes would leave two callers active at the same moment still interfering with each other.

The change has one side that callers could notice: object identity. Code that resolves a use case in one place to start something, then resolves it again elsewhere expecting to reach the same object in order to stop it or read its progress, would now hold a second object. The call sites should be checked for that pattern. A caller that injects once into a property and keeps using that property sees one consistent instance for its own lifetime, as it does now.

A consumer that is itself a singleton still keeps the instance it was given for as long as it lives, so the isolation is per request and not tied to any screen's lifetime. That is the expected meaning of a factory. The cost is one constructor call per request plus the resolution of its argument; since each of these constructors takes a single argument, I expect that to be negligible unless one does heavy work in its initialiser, which is worth a glance.

Failure behaviour and laziness stay much the same. Declaring the module still constructs nothing, and a missing dependency still surfaces when a use case is requested and not at startup. The order of entries remains irrelevant, because a factory lambda also runs only on request. The wording in the documentation needs care, however: it says a lambda runs when its type is first requested, which would be misleading for definitions that run every time.

Several other comments stop being true along with it. The file header calls the use cases singletons and says Koin hands back the same instance of each entry. The remark on the Debug variant speaks of its own singleton, and the one on numbered variants speaks of each getting its own instance, which no longer tells the types apart once every request produces one. The remark on `UseCaseEditKeyStatus` has to state the opposite of what it states now. I correct all of these together with the definitions, since a module whose comments promise sharing would invite the same mistake again.

A test should start Koin with this module and simple stand-ins for whatever the repository needs, then resolve each use case type twice and assert that the two objects are not the same. It should resolve `IIotRepositroy` twice and assert that they are the same, which pins down the deliberate exception. Covering every use case type matters more than testing one thoroughly, because the likely regression is a later entry declared with `single` out of habit.

@@ -1,9 +1,10 @@
 /*
- * Declares a Koin module that wires the IoT core layer: one repository binding plus a set of
- * use-case singletons, each built by passing Koin-resolved arguments to its constructor. Nothing
- * is constructed when the module is declared. Koin builds each entry the first time something
- * requests its type and then hands back that same instance. The module must be loaded into the
- * Koin application before any of these types are requested.
+ * Declares a Koin module that wires the IoT core layer: one repository singleton plus a set of
+ * use-case factories, each built by passing Koin-resolved arguments to its constructor. Nothing
+ * is constructed when the module is declared. Koin builds the repository the first time it is
+ * requested and then hands back that same instance, while every request for a use case builds a
+ * new one. The module must be loaded into the Koin application before any of these types are
+ * requested.
  */
 package mars.nomad.com.a11_iot_core.di
 
@@ -38,96 +39,102 @@
 
 /**
  * The order of entries does not matter for resolution, because a definition's lambda only runs
- * when its type is first requested, and by then every loaded definition is known.
+ * when its type is requested, and by then every loaded definition is known.
+ *
+ * Use cases are declared with factory, so that no caller sees state another caller left in one.
+ * Declare new use cases the same way.
  */
 val iotCoreModule = module {
 
     // Each get() is resolved from the parameter type the constructor declares. If no loaded module
     // provides that type, Koin fails when this use case is first requested, not at startup.
-    single <UseCaseGetRoomControlList>{
+    factory <UseCaseGetRoomControlList>{
         UseCaseGetRoomControlList(get())
     }
 
-    single <UseCaseGetRoomControlState>{
+    factory <UseCaseGetRoomControlState>{
         UseCaseGetRoomControlState(get())
     }
-    single <UseCaseControllcmdState>{
+    factory <UseCaseControllcmdState>{
         UseCaseControllcmdState(get())
     }
     // Callers request the interface, so the implementation can be swapped here alone. Its three
     // constructor arguments must each be provided by a loaded module.
+    // Unlike the use cases this stays a single on purpose: everything that requests the repository
+    // has to work on the same instance.
     single <IIotRepositroy>{
         IotRepositroyImpl(get(),get(),get())
     }
 
-    single <UseCaseGetRoomSmartKeyList>{
+    factory <UseCaseGetRoomSmartKeyList>{
         UseCaseGetRoomSmartKeyList(get())
     }
-    single <UseCaseRegisterRoomkeyMaster>{
+    factory <UseCaseRegisterRoomkeyMaster>{
         UseCaseRegisterRoomkeyMaster(get())
     }
-    single <UseCaseCreateRoomKeySlave>{
+    factory <UseCaseCreateRoomKeySlave>{
         UseCaseCreateRoomKeySlave(get())
     }
-    single <UseCaseGetMasterShareMoblieKey>{
+    factory <UseCaseGetMasterShareMoblieKey>{
         UseCaseGetMasterShareMoblieKey(get())
     }
-    single <UseCaseRemoveRoomKeySlave>{
+    factory <UseCaseRemoveRoomKeySlave>{
         UseCaseRemoveRoomKeySlave(get())
     }
-    single <UseCaseActivateKeyRoomSlave>{
+    factory <UseCaseActivateKeyRoomSlave>{
         UseCaseActivateKeyRoomSlave(get())
     }
-    single <UseCaseGetMobileAuthentication>{
+    factory <UseCaseGetMobileAuthentication>{
         UseCaseGetMobileAuthentication(get())
     }
-    single <UseCaseTryMoblieCheckIn>{
+    factory <UseCaseTryMoblieCheckIn>{
         UseCaseTryMoblieCheckIn(get())
     }
-    single <UseCaseGetRacosDoorLockKey>{
+    factory <UseCaseGetRacosDoorLockKey>{
         UseCaseGetRacosDoorLockKey(get())
     }
 
-    // The Debug variant is a separate type with its own singleton, registered alongside the
+    // The Debug variant is a separate type with its own factory, registered alongside the
     // regular one, so both can be injected from the same graph.
-    single <UseCaseGetRacosDoorLockKeyDebug>{
+    factory <UseCaseGetRacosDoorLockKeyDebug>{
         UseCaseGetRacosDoorLockKeyDebug(get())
     }
-    single <UseCaseUnlockDoorTMR>{
+    factory <UseCaseUnlockDoorTMR>{
         UseCaseUnlockDoorTMR(get())
     }
-    single <UseCaseGetSmartELockMoblieKey>{
+    factory <UseCaseGetSmartELockMoblieKey>{
         UseCaseGetSmartELockMoblieKey(get())
     }
-    single <UseCaseGetSmartELockPIN>{
+    factory <UseCaseGetSmartELockPIN>{
         UseCaseGetSmartELockPIN(get())
     }
-    // Numbered variants are distinct types, and each gets its own instance rather than reusing the
-    // unnumbered one.
-    single <UseCaseGetSmartELockPIN2>{
+    // Numbered variants are distinct types, each with its own factory, so requesting one never
+    // yields the unnumbered one.
+    factory <UseCaseGetSmartELockPIN2>{
         UseCaseGetSmartELockPIN2(get())
     }
-    single <UseCaseGetDoorLockCodeData>{
+    factory <UseCaseGetDoorLockCodeData>{
         UseCaseGetDoorLockCodeData(get())
     }
-    single <UseCaseShareKey>{
+    factory <UseCaseShareKey>{
         UseCaseShareKey(get())
     }
-    single <UseCaseGetKeyShareStatus>{
+    factory <UseCaseGetKeyShareStatus>{
         UseCaseGetKeyShareStatus(get())
     }
-    single <UseCaseDeleteShareKey>{
+    factory <UseCaseDeleteShareKey>{
         UseCaseDeleteShareKey(get())
     }
-    single <UseCaseGetSmartELockMoblieKey2>{
+    factory <UseCaseGetSmartELockMoblieKey2>{
         UseCaseGetSmartELockMoblieKey2(get())
     }
-    single <UseCaseGetSharedKeyList>{
+    factory <UseCaseGetSharedKeyList>{
         UseCaseGetSharedKeyList(get())
     }
-    // Because it is declared with single, this instance lives as long as the Koin context, so any
-    // state it holds is shared by every caller that injects it.
-    single <UseCaseEditKeyStatus>{
+    // Because it is declared with factory, Koin keeps no reference to the instance: it lives only
+    // as long as the caller that requested it holds on to it, and any state in its own fields is
+    // not shared with other callers.
+    factory <UseCaseEditKeyStatus>{
         UseCaseEditKeyStatus(get())
     }
 
